The friend-circle reply arrives as three flat lists: posts, likes and comments. Likes and comments point back to their post only through feedid, and a post's media comes as one comma-separated imgs string. Every screen that shows a post therefore has to scan the whole like and comment lists and split the image string itself, and an empty or trailing-comma string easily yields blank paths. The reply object should hand out each post's likes and comments, whether a given user liked a post, and a clean list of media paths. It should keep reading the same JSON as now.

Right now the reply class only mirrors the server's JSON. ParamsBean holds feedlist, feedlikelist and commentlist, each starting as an empty ArrayList, and exposes them through plain getters. FeedLikeBean and CommentlistBean each carry an int feedid, which the comments say matches FeedlistBean.id. FeedlistBean keeps its media as a single imgs string described as comma-separated paths. The header comment states the contract plainly: nothing is nested, and "a reader groups them by that key."

That sentence is the gap. The class knows how likes and comments relate to posts, but it leaves every reader to rebuild that relation. The activity that uses the reply already loops over getFeedlikelist() and getCommentlist() on its own, next to its loop over getFeedlist(). So the matching on feedid probably lives there as nested loops or hand-built maps. Any second screen would have to write it again. The imgs string has the same problem. Every caller that wants individual paths has to split it, and each one has to decide what to do about blanks.

The blank case is concrete. For a post with no media the server probably sends imgs as an empty string. In Java, "".split(",") returns a one-element array holding "", so a naive reader sees one empty path and may try to load it. A string like "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", and the leading space is left on the second path. The trailing empty piece is dropped by split, but a doubled comma in the middle would leave an empty entry. I want one place that turns imgs into a list of trimmed, non-empty paths. Under the new method, "" gives an empty list, "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"], and a null imgs, from a post whose JSON lacks the key, also gives an empty list instead of a NullPointerException.

For likes and comments I add grouping to ParamsBean itself, since it owns all three lists. getLikesByFeed and getCommentsByFeed return a map from feedid to the likes or comments with that feedid. getLikesOf and getCommentsOf return the list for a single post. isLikedBy answers whether a given user id appears among a post's likes, which is what a like button needs. Take likes with feedid 7, 7 and 9. getLikesByFeed gives {7: [first, second], 9: [third]}, getLikesOf(7) gives the first two, and getLikesOf(3) gives an empty list rather than null.

I could have made the reply nest likes and comments under each FeedlistBean by adding list fields there and filling them after parsing. The file argues against that. Gson fills fields by name, and the comment on params warns that field names are JSON keys. A new list field on FeedlistBean would be a field Gson tries to match, and if the server ever sends a key of that name it would collide. A post-parse fill step also needs someone to call it, and the presenter's onSuccess hands the object straight on. Marking the fields transient would avoid Gson but still needs the fill step. Computing the groups from the three lists on each call adds no fields at all. Gson keeps reading exactly feedlist, feedlikelist and commentlist, and the stored format does not change.

The same reasoning rules out caching the maps in fields. A cache would be another field Gson might see, and it could go stale if a caller adds to the list that getFeedlikelist() returns, which nothing forbids today. The lists are one page of a feed; the activity treats 10 posts as a full page. So a linear pass per call costs little. Callers that need every post's likes at once should take the map once; callers that need one post take the per-post list.

Order matters for display. I use LinkedHashMap, so the keys come out in the order each feedid first appears in the list, and within a group the beans keep the server's order. Likes or comments whose feedid matches no post in feedlist still appear in the map under their own key. I keep them because dropping them would quietly hide data, and a reader that starts from the posts simply never asks for that key. getLikesOf and getCommentsOf return fresh lists, so callers can sort or trim them without touching the reply.

isLikedBy compares with the bean's userid on the left only after checking it is not null. A like whose JSON lacks userid then counts as not matching instead of throwing. Passing a null userid returns false for the same reason. The per-post getters filter the flat lists directly instead of building the whole map, so asking about one post does not group all of them.

Nothing the callers use changes. getParams, the three list getters, and every bean getter keep their names, return types and values. The lists keep their initial empty ArrayList. The activity's checks on getFeedlist().isEmpty() and on a size of 10 behave as before, and so does the contract method that passes the reply on. The new methods are additions only. The imports grow by LinkedHashMap and Map, both standard library.

Some comments become false or incomplete and need mending. The header's "a reader groups them by that key" now should say that ParamsBean does the grouping on request and that it holds no state, so Gson still reads only the three lists. The note above the lists, which says images live in the imgs string, should point to the method that splits it and say that likes and comments stay flat as sent. The feedid comment on FeedLikeBean should mention the methods that group by it. The comment on CommentlistBean's feedid stays true as it is.

A test should parse a small reply and pin down several things. Likes with feedids 7, 7, 9 give a map whose keys are 7 then 9, with the two feedid-7 likes in their original order. getLikesOf on an id with no likes gives an empty list. isLikedBy is true for a user in the likes and false for a null user or an unknown post. Comments group the same way. For images, "", null, "a.jpg", "a.jpg,b.jpg" and "a.jpg, ,b.jpg," should give zero, zero, one, two and two paths, with no spaces left on them. A round-trip check that the parsed reply still exposes the same three lists confirms that Gson sees no new keys.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the JSON of the friend-circle reply for Gson. params holds three flat lists: posts,
  * likes and comments. Likes and comments are not nested under their post. Each carries a feedid
- * that matches a post's id, so a reader groups them by that key. params and every list start
- * non-null, so a reply that omits one still gives an empty list.
+ * that matches a post's id; ParamsBean groups them by that key on request and leaves the lists
+ * as sent. The grouping is worked out from the lists on each call and holds no state, so Gson
+ * still reads only the three lists. params and every list start non-null, so a reply that omits
+ * one still gives an empty list.
  */
 package com.elritra.ailove.ui.friend.resp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to getFriendCircle (Gson target of the whole reply): a page of posts with their likes and
@@ -28,7 +32,9 @@
     public static class ParamsBean {
 
         /**
-         * Each post's images live in its imgs string, not in a separate list.
+         * Each post's images live in its imgs string, not in a separate list; FeedlistBean.getImgList
+         * splits it. Likes and comments stay flat as the server sends them; the methods below group
+         * them by feedid.
          */
         private List<FeedlistBean> feedlist = new ArrayList<>();
         private List<FeedLikeBean> feedlikelist = new ArrayList<>();
@@ -46,6 +52,73 @@
             return commentlist;
         }
 
+        /**
+         * Likes grouped by feedid, keys in order of first appearance, likes in reply order. A
+         * post without likes has no entry.
+         */
+        public Map<Integer, List<FeedLikeBean>> getLikesByFeed() {
+            Map<Integer, List<FeedLikeBean>> grouped = new LinkedHashMap<>();
+            for (FeedLikeBean like : feedlikelist) {
+                List<FeedLikeBean> group = grouped.get(like.getFeedid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(like.getFeedid(), group);
+                }
+                group.add(like);
+            }
+            return grouped;
+        }
+
+        /**
+         * Comments grouped by feedid, keys in order of first appearance, comments in reply order.
+         * A post without comments has no entry.
+         */
+        public Map<Integer, List<CommentlistBean>> getCommentsByFeed() {
+            Map<Integer, List<CommentlistBean>> grouped = new LinkedHashMap<>();
+            for (CommentlistBean comment : commentlist) {
+                List<CommentlistBean> group = grouped.get(comment.getFeedid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(comment.getFeedid(), group);
+                }
+                group.add(comment);
+            }
+            return grouped;
+        }
+
+        /** Likes of one post in reply order; empty when it has none. */
+        public List<FeedLikeBean> getLikesOf(int feedid) {
+            List<FeedLikeBean> likes = new ArrayList<>();
+            for (FeedLikeBean like : feedlikelist) {
+                if (like.getFeedid() == feedid) {
+                    likes.add(like);
+                }
+            }
+            return likes;
+        }
+
+        /** Comments of one post in reply order; empty when it has none. */
+        public List<CommentlistBean> getCommentsOf(int feedid) {
+            List<CommentlistBean> comments = new ArrayList<>();
+            for (CommentlistBean comment : commentlist) {
+                if (comment.getFeedid() == feedid) {
+                    comments.add(comment);
+                }
+            }
+            return comments;
+        }
+
+        /** Whether userid is among the likes of the post with this feedid. */
+        public boolean isLikedBy(int feedid, String userid) {
+            for (FeedLikeBean like : feedlikelist) {
+                if (like.getFeedid() == feedid && like.getUserid() != null
+                        && like.getUserid().equals(userid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class FeedlistBean {
             private int id;
             private String userid;
@@ -76,12 +149,31 @@
             public String getImgs() {
                 return imgs;
             }
+
+            /**
+             * imgs split at commas, each path trimmed and blanks dropped; empty when the post has
+             * no media.
+             */
+            public List<String> getImgList() {
+                List<String> paths = new ArrayList<>();
+                if (imgs == null) {
+                    return paths;
+                }
+                for (String path : imgs.split(",")) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
+            }
         }
 
         public static class FeedLikeBean {
             private int id;
             /**
-             * Matches FeedlistBean.id of the liked post.
+             * Matches FeedlistBean.id of the liked post. getLikesByFeed, getLikesOf and isLikedBy
+             * group by it.
              */
             private int feedid;
             private String userid;
